When an export reply carries several file URLs, only the first one reaches the export callback and the rest vanish without any error. Deliver every returned file, in reply order, so users get the complete export. Single-file replies must behave as they do now.

On success the class takes element 0 of the multi-data list and builds everything from it: params.filePaths and the array given to onFilesReady each hold that single URL. The list can hold more than one entry, yet nothing looks past the first. The loss is silent, because params are still marked as reported and auto-saved and onError is never called.

Both receiving ends are already string arrays, so the callback contract has room for several files. I prefer one onFilesReady call with all URLs to one call per URL, since repeated calls would probably look like several finished exports to the receiver. Treating extra entries as an error would be worse still: the files exist and the reply is good. Copying the list straight into an array keeps the server's order, so whoever reads index 0 finds the same URL as today.

With a list of "a" and "b", the present lines give filePaths {"a"} and a file array {"a"}; the new ones give {"a", "b"} in both. With only "a", both versions give {"a"} twice. Today the two arrays are distinct objects, and I keep that by cloning, so a receiver that alters one does not disturb the other. Entries are passed on as they come, without filtering, just as the first one is now. The "Start download url" debug line is written once per URL, which leaves single-file output unchanged.

The same class serves both the "docx" and the "excel" exports, so both gain this. fileName stays one value for the whole set; it still has to be checked that the receiver does not save several files under one identical name. The header comment speaks of the first URL and has to follow. A test should pin down a two-entry reply arriving in order through a single callback call, and a one-entry reply arriving as before.

@@ -1,10 +1,10 @@
 /*
- * Handles the reply of a word export request by handing the first returned URL straight to the
- * ExportCallback, without downloading it. Failures are logged, prefixed with
+ * Handles the reply of a word export request by handing every returned URL, in reply order,
+ * straight to the ExportCallback, without downloading any. Failures are logged, prefixed with
  * PaperLocalExportManager.describeExportData of the request and reported through onError. A
  * missing or empty multi-data list is reported the same way with code 116. When the
  * image-URL-to-word switch is on and the response has log data, the timing getters and each
- * cache-hit entry are read before the URL is forwarded.
+ * cache-hit entry are read before the URLs are forwarded.
  */
 package com.alrivik.feature.study.edit.export;
 
@@ -65,16 +65,18 @@
                     }
                 }
             }
-            String fileUrl = response.getData().getMultiData().get(0);
-            ULog.d("oss_export", "Start download url " + fileUrl);
+            String[] fileUrls = response.getData().getMultiData().toArray(new String[0]);
+            for (String fileUrl : fileUrls) {
+                ULog.d("oss_export", "Start download url " + fileUrl);
+            }
             ExportCallback.ExportParams params = new ExportCallback.ExportParams();
-            // The URL goes both into params.filePaths and the file array; resultType and isSuccess
-            // keep their defaults.
-            params.filePaths = new String[]{fileUrl};
+            // All URLs go both into params.filePaths and the file array, as separate copies;
+            // resultType and isSuccess keep their defaults.
+            params.filePaths = fileUrls.clone();
             params.fileName = fileName;
             params.isAutoSave = true;
             params.isReported = true;
-            callback.onFilesReady(new String[]{fileUrl}, params);
+            callback.onFilesReady(fileUrls, params);
         }
     }
 }
